Favorites can only be listed as one mixed stream. News articles, audio items and gallery entries all land in the same favorites table, each with its own type id. Paging and the end-of-list check work only across all rows. A screen that wants to show the favorites of a single type gets pages padded with other types. Its "more to load" test is also wrong, because it compares against the oldest favorite of any type. The favorites store should offer newest-first paging, a count, and an end marker within one type id. It should keep the existing all-favorites behaviour exactly as it is.

Today the class has three list readers, and all of them order by the autoincrement id descending. getAllMainList() caps at four rows. getAllMainList(limit) returns the first page. getAllMainList(id, limit) returns rows with an id below the given one. None of them takes a selection on the TypeId column. The same goes for getListCount and getMinId. The table stores a TypeId for every favorite, since AddMainList puts data.getTypeid() into it and every reader maps column 2 back through setTypeid. Yet nothing can read the favorites of one type. Several screens add favorites, among them the news, player and gallery screens. So the table very probably holds a mix. A caller that wants only one kind has to pull mixed pages and filter them in memory, and a page can then come back nearly empty or empty.

Filtering after the fact also breaks the pager's end test. The collection list adapter decides whether more rows exist by comparing the last id it shows with uc.getMinId(). Suppose a filtering caller has favorites with ids 1 to 6, whose type ids alternate 1, 2, 1, 2, 1, 2. It wants type 2 with a page size of 4. getAllMainList(4) gives ids 6, 5, 4, 3, and the filter keeps 6 and 4. The last id shown is 4, which is above getMinId() = 1, so it asks for getAllMainList(4, 4). That gives 3, 2, 1, and the filter keeps 2. Now the last id is 2, still above 1, so it asks again and gets only id 1, which the filter drops. That costs three database round trips for three rows, plus a spurious "load more" state at the end.

I want the type restriction applied in SQL. A call with type id 2 and limit 4 should return ids 6, 4, 2 in one query. The minimum id for type 2 should come back as 2. A pager that reaches id 2 then knows it is done, just as the existing pager does with getMinId. The type-wide count should be 3, half of the 6 that getListCount gives for the whole table today.

I add two list methods named getMainListByType. The first takes a type id and a limit. The second takes a type id, an id and a limit. They mirror getAllMainList(limit) and getAllMainList(id, limit). The selection is TypeId equal to the type id, joined with and to Id less than the id in the second form. Ordering stays Id desc and the limit is passed as String.valueOf(limit). I also add getListCountByType and getMinIdByType, which mirror getListCount and getMinId with the same selection. I choose a new name over overloading getAllMainList with a third int. getAllMainList(int, int) already means id and limit, and another all-int overload would be easy to call with the arguments in the wrong order. Type ids and row ids are both plain ints, so the compiler would not catch it.

The type id goes into the selection by concatenation, the same way the existing paging method already appends Id + "<" + id. Both values are Java ints, so the text is always a number. The column is read with getInt, so it is probably an integer column. Even if it had text affinity, SQLite would apply that affinity to the numeric literal in the comparison, and the match would still hold. I leave the existing news-id selections in ListIsExists and delSingleList untouched, because this feature has nothing to do with them.

The awkward part is the row-reading loop. The same twenty lines appear in all three getAllMainList methods. They read column 0 as the id, 1 as the news id, 2 as the type id, and so on, then map column 6 to true only when it equals "1". Adding two more readers would make five copies of a positional mapping that depends on the create statement's column order. So I move the loop into one private helper, readList, that takes the open cursor. It returns null when getCount is zero. Otherwise it returns a list built in cursor order, with moveToFirst before the loop and moveToNext after each row, exactly as now.

Each of the three existing methods then keeps its lst=null declaration, its query, its cursor close and its db.close. Only the counting loop becomes a single assignment from readList(c). The helper neither closes the cursor nor touches the database, because each method still closes both itself after the read. The explanatory comments about positional reads and the "1" mapping move into the helper with the code they describe. I rephrase them to note that callers query with a null column list, since the positional mapping depends on that.

I checked that the existing results stay the same. For ids 1 to 10 with a limit of 4, getAllMainList(4) still yields 10, 9, 8, 7. getAllMainList(7, 4) yields 6, 5, 4, 3, then 2 and 1, then null. The query text, the column list and the null-on-empty rule are all unchanged. The guard that throws "limit invalid value..." for a zero or negative limit stays in both existing paging methods. The new list methods carry the same guard with the same message, so a bad limit fails the same way whichever reader is used.

getMinIdByType follows getMinId. It orders by Id asc with a limit of "1" and a null column list, so column 0 is the id. It returns 0 when nothing of that type exists. That means a pager asking for an empty type gets 0 as the minimum and null as the first page, the same pair the all-favorites pager sees on an empty table. The comment beside it explains the end condition. I do not add a per-type maximum, because the paging pattern in the program only consults the minimum.

getListCountByType counts the rows that the selection matches, the same way getListCount counts the whole table through c.getCount(). It closes the cursor and database in the same order. The settings screens probably keep using getListCount for the overall number, and nothing about that method changes.

The file's header comment describes the paging contract and says that each method opens the database, does one query and closes everything. With a private helper that opens nothing, that sentence would no longer be exactly true. I rewrite it to speak of each public method and to mention the shared row reader. I also extend it with a sentence on the per-type paging methods, so the contract for both kinds of pager sits in one place.

Callers keep compiling and behaving as before. No public signature changes, and the only new non-public member is the helper. The adapter's calls to getAllMainList with one and two ints, and its call to getMinId, resolve to the same methods with the same queries. The screens that call ListIsExists, AddMainList, delSingleList and delAllList are untouched.

A test should pin down several things. First, insert six favorites with alternating type ids and check that getMainListByType(2, 4) returns ids 6, 4, 2 in that order. Then getMainListByType(2, 2, 4) should return null, getMinIdByType(2) should be 2 and getListCountByType(2) should be 3. An unused type id should give null, 0 and 0. A limit of 0 should throw. The test should also confirm that getAllMainList(4) on the same data still returns 6, 5, 4, 3 with every field intact, including the havesound flag read back from the "1" or "0" text, so the shared helper is known to map rows exactly as the three old loops did.

@@ -2,9 +2,12 @@
  * Keeps the user's favorite news items in the favorites table and lists them newest first, in
  * pages. Rows are added and removed by news id, while paging uses the autoincrement id:
  * getAllMainList(limit) gives the first page and getAllMainList(id, limit) the next page below a
- * given id, with getMinId and getMaxId telling where the range ends. Each method opens the
- * database, does one query or write, closes cursor and database, and returns null rather than an
- * empty list when nothing matches.
+ * given id, with getMinId and getMaxId telling where the range ends. The same paging is offered
+ * for the favorites of one type id: getMainListByType(typeid, limit) and
+ * getMainListByType(typeid, id, limit) page within that type, getListCountByType counts it and
+ * getMinIdByType marks its oldest row. Each public method opens the database, does one query or
+ * write, closes cursor and database, and returns null rather than an empty list when nothing
+ * matches; the rows of every list query are read by one shared helper.
  */
 package com.android.ugshoujibao.db;
 
@@ -149,6 +152,268 @@
 				, null
 				, IUserCollection.Id + " desc"
 				, "4");
+		lst=readList(c);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return lst; 
+	}
+	//getAllMainList:分组获取全部
+	public List<UserCollection_MetaData> getAllMainList(int limit) throws Exception
+	{
+		// Zero or negative limits are refused with an exception before the database is opened.
+		if(limit<=0){
+			throw new Exception("limit invalid value...");
+		}
+		List<UserCollection_MetaData> lst=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, null 
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " desc"
+				, String.valueOf(limit));
+		lst=readList(c);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return lst; 
+	}	
+	//getAllMainList:分组获取id小于指定值的记录
+	public List<UserCollection_MetaData> getAllMainList(int id,int limit) throws Exception
+	{
+		if(limit<=0){
+			throw new Exception("limit invalid value...");
+		}
+		List<UserCollection_MetaData> lst=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Pages by id: only ids below the given one, newest first. With ids 1 to 10 and limit 4,
+		// the first page gives 10, 9, 8, 7; passing the last id 7 gives 6, 5, 4, 3, then 2, 1,
+		// then null.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, IUserCollection.Id + "<" + id
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " desc"
+				, String.valueOf(limit));
+		lst=readList(c);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return lst; 
+	}	
+	/**
+	 * 获取列表的总数量
+	 * @return
+	 * @throws Exception
+	 */
+	public int getListCount() throws Exception
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, null 
+				, null 
+				, null
+				, null 
+				, null);
+		int count = c.getCount();
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 获取指定类型的收藏数量
+	 * @param typeid
+	 * @return
+	 * @throws Exception
+	 */
+	public int getListCountByType(int typeid) throws Exception
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, IUserCollection.TypeId + "=" + typeid
+				, null 
+				, null
+				, null 
+				, null);
+		int count = c.getCount();
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	//getMainListByType:分组获取指定类型的最新记录
+	public List<UserCollection_MetaData> getMainListByType(int typeid,int limit) throws Exception
+	{
+		if(limit<=0){
+			throw new Exception("limit invalid value...");
+		}
+		List<UserCollection_MetaData> lst=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The same newest-first first page as getAllMainList(limit), restricted to one type id.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, IUserCollection.TypeId + "=" + typeid
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " desc"
+				, String.valueOf(limit));
+		lst=readList(c);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return lst; 
+	}
+	
+	//getMainListByType:分组获取指定类型中id小于指定值的记录
+	public List<UserCollection_MetaData> getMainListByType(int typeid,int id,int limit) throws Exception
+	{
+		if(limit<=0){
+			throw new Exception("limit invalid value...");
+		}
+		List<UserCollection_MetaData> lst=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Pages within one type id: with ids 1 to 6 whose type ids alternate 1, 2, the first page of
+		// type 2 with limit 4 gives 6, 4, 2, and passing the last id 2 here then gives null.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, IUserCollection.TypeId + "=" + typeid + " and " + IUserCollection.Id + "<" + id
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " desc"
+				, String.valueOf(limit));
+		lst=readList(c);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return lst; 
+	}
+	
+	/**
+	 * 最大id值
+	 * @return
+	 * @throws Exception
+	 */
+	public int getMaxId() throws Exception
+	{
+		int nId=0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Descending by id with limit 1 gives the newest row, column 0 is the id, and an empty
+		// table returns 0.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, null 
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " desc"
+				, "1");
+		int nCount=c.getCount();
+		if(nCount!=0){
+			c.moveToFirst();
+			nId=c.getInt(0);
+		}
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return nId;
+	}
+	
+	/**
+	 * 最小id值
+	 * @return
+	 * @throws Exception
+	 */
+	public int getMinId() throws Exception
+	{
+		int nId=0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The smallest id tells a pager when it has reached the oldest favorite: once the last id
+		// shown equals it, getAllMainList(id, limit) would return null.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, null 
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " asc"
+				, "1");
+		int nCount=c.getCount();
+		if(nCount!=0){
+			c.moveToFirst();
+			nId=c.getInt(0);
+		}
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return nId;
+	}
+	
+	/**
+	 * 指定类型的最小id值
+	 * @param typeid
+	 * @return
+	 * @throws Exception
+	 */
+	public int getMinIdByType(int typeid) throws Exception
+	{
+		int nId=0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Like getMinId but within one type id: a pager over getMainListByType has reached the
+		// oldest favorite of that type once the last id shown equals this value; 0 means none.
+		Cursor c=db.query(
+				IUserCollection.TableName
+				, null
+				, IUserCollection.TypeId + "=" + typeid
+				, null 
+				, null 
+				, null
+				, IUserCollection.Id + " asc"
+				, "1");
+		int nCount=c.getCount();
+		if(nCount!=0){
+			c.moveToFirst();
+			nId=c.getInt(0);
+		}
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return nId;
+	}
+	
+	//readList:把游标中的全部记录转换为列表,没有记录时返回null
+	private List<UserCollection_MetaData> readList(Cursor c)
+	{
+		List<UserCollection_MetaData> lst=null;
 		int nCount=c.getCount();
 		if(nCount!=0){
 			lst=new ArrayList<UserCollection_MetaData>();
@@ -156,8 +421,9 @@
 			for(int i=0;i<nCount;i++)
 			{
 				UserCollection_MetaData data = new UserCollection_MetaData();
-				// Positional reads assume the create statement's column order; the loop runs
-				// exactly getCount times, advancing with moveToNext after each row.
+				// Positional reads assume the create statement's column order, so callers query
+				// with a null column list; the loop runs exactly getCount times, advancing with
+				// moveToNext after each row.
 				data.setId(c.getInt(0));
 				data.setNewsid(c.getInt(1));
 				data.setTypeid(c.getInt(2));
@@ -171,185 +437,6 @@
 				c.moveToNext();
 			}
 		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return lst; 
-	}
-	//getAllMainList:分组获取全部
-	public List<UserCollection_MetaData> getAllMainList(int limit) throws Exception
-	{
-		// Zero or negative limits are refused with an exception before the database is opened.
-		if(limit<=0){
-			throw new Exception("limit invalid value...");
-		}
-		List<UserCollection_MetaData> lst=null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c=db.query(
-				IUserCollection.TableName
-				, null
-				, null 
-				, null 
-				, null 
-				, null
-				, IUserCollection.Id + " desc"
-				, String.valueOf(limit));
-		int nCount=c.getCount();
-		if(nCount!=0){
-			lst=new ArrayList<UserCollection_MetaData>();
-			c.moveToFirst();
-			for(int i=0;i<nCount;i++)
-			{
-				UserCollection_MetaData data = new UserCollection_MetaData();
-				data.setId(c.getInt(0));
-				data.setNewsid(c.getInt(1));
-				data.setTypeid(c.getInt(2));
-				data.setItemicon(c.getString(3));
-				data.setTitle(c.getString(4));
-				data.setTime(c.getString(5));
-				data.setHavesound(c.getString(6).equals("1")?true:false);
-				data.setModel(c.getString(7));
-				lst.add(data);
-				c.moveToNext();
-			}
-		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return lst; 
-	}	
-	//getAllMainList:分组获取id小于指定值的记录
-	public List<UserCollection_MetaData> getAllMainList(int id,int limit) throws Exception
-	{
-		if(limit<=0){
-			throw new Exception("limit invalid value...");
-		}
-		List<UserCollection_MetaData> lst=null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Pages by id: only ids below the given one, newest first. With ids 1 to 10 and limit 4,
-		// the first page gives 10, 9, 8, 7; passing the last id 7 gives 6, 5, 4, 3, then 2, 1,
-		// then null.
-		Cursor c=db.query(
-				IUserCollection.TableName
-				, null
-				, IUserCollection.Id + "<" + id
-				, null 
-				, null 
-				, null
-				, IUserCollection.Id + " desc"
-				, String.valueOf(limit));
-		int nCount=c.getCount();
-		if(nCount!=0){
-			lst=new ArrayList<UserCollection_MetaData>();
-			c.moveToFirst();
-			for(int i=0;i<nCount;i++)
-			{
-				UserCollection_MetaData data = new UserCollection_MetaData();
-				data.setId(c.getInt(0));
-				data.setNewsid(c.getInt(1));
-				data.setTypeid(c.getInt(2));
-				data.setItemicon(c.getString(3));
-				data.setTitle(c.getString(4));
-				data.setTime(c.getString(5));
-				data.setHavesound(c.getString(6).equals("1")?true:false);
-				data.setModel(c.getString(7));
-				lst.add(data);
-				c.moveToNext();
-			}
-		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return lst; 
-	}	
-	/**
-	 * 获取列表的总数量
-	 * @return
-	 * @throws Exception
-	 */
-	public int getListCount() throws Exception
-	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c=db.query(
-				IUserCollection.TableName
-				, null
-				, null 
-				, null 
-				, null
-				, null 
-				, null);
-		int count = c.getCount();
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return count;
-	}
-	
-	/**
-	 * 最大id值
-	 * @return
-	 * @throws Exception
-	 */
-	public int getMaxId() throws Exception
-	{
-		int nId=0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Descending by id with limit 1 gives the newest row, column 0 is the id, and an empty
-		// table returns 0.
-		Cursor c=db.query(
-				IUserCollection.TableName
-				, null
-				, null 
-				, null 
-				, null 
-				, null
-				, IUserCollection.Id + " desc"
-				, "1");
-		int nCount=c.getCount();
-		if(nCount!=0){
-			c.moveToFirst();
-			nId=c.getInt(0);
-		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return nId;
-	}
-	
-	/**
-	 * 最小id值
-	 * @return
-	 * @throws Exception
-	 */
-	public int getMinId() throws Exception
-	{
-		int nId=0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The smallest id tells a pager when it has reached the oldest favorite: once the last id
-		// shown equals it, getAllMainList(id, limit) would return null.
-		Cursor c=db.query(
-				IUserCollection.TableName
-				, null
-				, null 
-				, null 
-				, null 
-				, null
-				, IUserCollection.Id + " asc"
-				, "1");
-		int nCount=c.getCount();
-		if(nCount!=0){
-			c.moveToFirst();
-			nId=c.getInt(0);
-		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		db.close();
-		return nId;
+		return lst;
 	}
 }
